The ranking screen loses its place when a refresh does not go smoothly. If a pull-to-refresh fails, the rows already loaded are replaced with nothing and paging starts again from page 1. If a refresh begins while a further page is still loading, the late reply is counted as well, so a page can be skipped or loading more can stay switched off too early. A failed refresh should leave rows and paging as they were, and only the reply that still matters should affect the list. A 204 on refresh should still empty it.

The paging state on this screen is changed at the wrong moment. onRefresh sets mPage to 1 and calls setNoMore(false) before anything has come back, so the position in the list is thrown away on the mere intention to refresh. If the request then fails, onError passes null to setDataToRecyclerView with the clear flag true, and the items are replaced by nothing. A user with several pages loaded and a brief network problem probably ends up looking at the empty view.

The second weakness is that replies are not tied to the request that caused them. onSuccess applies whatever arrives and then either switches load more off or does mPage++ on the shared field. That is only right if one request is alive at a time, and nothing in requestCourseResources ensures it. The list widget may block some overlaps by itself, which still has to be checked, but I do not want page arithmetic to depend on that.

Take a failed refresh first. Suppose page 1 brings 20 rows and count is 60, so mPage is 2. The user pulls to refresh and the request fails with code 500. Under the present lines mPage goes back to 1, the 20 rows are replaced with null, and the next load starts from scratch. Under the new lines the default error handling still runs, the 20 rows stay, mPage is still 2, and load more continues with the second page.

Now the overlap, with the same count of 60 and 20 rows per page. Page 2 is loading when the user refreshes, so mPage becomes 1 and page 1 is requested too. If the page 2 reply lands first, the adapter holds 40 rows and mPage becomes 2. Then page 1 replaces everything with 20 rows and mPage becomes 3. The next load more fetches page 3 and the second page never appears. With a count of 25 it goes wrong differently: the late page brings the adapter to 25, no-more is set, the refresh then leaves 20 rows, and nothing sets no-more back to false until another refresh.

The cure for the first problem is to let a request carry its own page number. A refresh asks for page 1 and a load more asks for mPage, both held in a local value, and mPage is written only when a reply is accepted. On success it becomes page + 1 if the adapter is still short of count, and page otherwise. That gives the same numbers as today for an undisturbed sequence. The no-more switch moves along with it: it is cleared when a refresh succeeds, just before the new rows go in, and set again if the count is reached.

For the second problem I give each request a number and compare it when the callback fires. A reply whose number is no longer the newest does not touch rows, page or indicator. I also cancel the superseded request through ZHttp.cancelRequest, called with requestTag exactly as onDestroy does. Cancelling alone is not enough, because a reply may already be on its way to the callback, and a cancelled call may probably surface as an error. The number is raised before the cancel, so even an immediate callback is recognised as outdated and its error is not shown to the user.

I considered saving the old mPage and no-more state in onRefresh and restoring them in onError. That needs a second copy of the state and goes wrong once two requests overlap, since the saved values may already be the reset ones. Deferring the write is simpler: there is nothing to restore when nothing has been overwritten.

The two kinds of request should not displace each other equally. A refresh may replace a running load more, because its result makes the older page irrelevant. A load more must not replace a running refresh, or the user would lose the refresh they asked for. So I ignore a load more while a refresh is running. Its indicator does not hang, because onFinished of the refresh calls setPullLoadMoreCompleted, which is the one call that ends either indicator here. A second load more simply supersedes the first and asks for the same page, so that page is appended once.

Errors need a distinction that the present code only hints at. Code 204 already skips the default handling, which probably means that the server has no content. On a refresh that is a real answer, so the list must still be emptied, with mPage at 1 and no-more off, as happens today. Any other failed refresh keeps the rows if there are any. If there are none, for example on the very first load, I still go through setDataToRecyclerView with null, because that call also creates the adapter, and the empty view probably depends on it. A failed load more behaves as before.

onFinished needs the same care. Today any request that ends stops the indicator, so an outdated one would stop the spinner of the refresh that replaced it. I keep the super call for every request and do the rest only for the current one. The flag for a running refresh is cleared there too, so both success and failure release load more again.

Nothing changes for whoever opens the screen: the two main fragments only start this activity with an intent. requestCourseResources and setDataToRecyclerView are public, so I keep their signatures and the meaning of type 0 as refresh and 1 as load more. One difference is that a direct call with type 0 now always asks for page 1 rather than for whatever mPage holds, which is what a refresh means. The comments that describe the early reset must be corrected as well, since they would otherwise be false.

A test should pin down the order of replies as well as the results. It should cover a refresh failing with 500 over 20 rows, keeping rows, page and no-more; a 204 on refresh emptying the list; and a first load that fails and still attaches an adapter. For overlap, it should deliver the page 2 reply after a refresh has started and check that the next load more asks for page 2. It should also check that a load more during a refresh sends no request, and that one after the refresh does.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged ranking list fetched through GBXXApiMgr.getTimeRankList, with pull-to-refresh and
- * load more. A refresh resets mPage to 1 and replaces the adapter's items; load more appends the
+ * load more. A successful refresh replaces the adapter's items with page 1; load more appends the
  * next page. mPage advances only while the adapter holds fewer items than the reply's count. When
- * the count is reached, load more is switched off. The rows have no click handling.
+ * the count is reached, load more is switched off. A failed refresh keeps the loaded rows and the
+ * paging state, except for code 204, which empties the list. Only the newest request may change
+ * the list; replies to superseded requests are ignored. The rows have no click handling.
  */
 package com.pelvolin.lighthouse.gbxx.amodule.activity;
 
@@ -26,11 +28,19 @@
     private ZRecyclerView          zRecyclerView;
     private GBXXTimeRankAdapter mRecyclerViewAdapter;
     /**
-     * 1-based page number for the next request. It is reset by refresh and incremented only after
-     * an incomplete page.
+     * 1-based page number for the next load more. It is written only when a reply is accepted, so
+     * a refresh that fails over loaded rows does not lose the position.
      */
     private int                    mPage      = 1;
     private String[]               requestTag = new String[1];
+    /**
+     * Number of the newest request. Callbacks that carry an older number are outdated.
+     */
+    private int                    mRequestId = 0;
+    /**
+     * True while the newest request is a refresh that has not finished yet.
+     */
+    private boolean                mIsRefreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +70,7 @@
         zRecyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                zRecyclerView.setNoMore(false);
+                // mPage and the no-more state are left alone until the reply is in.
                 requestCourseResources(0);
             }
 
@@ -74,37 +83,92 @@
         zRecyclerView.refreshWithPull();
     }
 
+    /**
+     * Requests page 1 for a refresh (type 0) or the next page for load more (type 1).
+     */
     public void requestCourseResources(final int type) {
-        requestTag[0] = GBXXApiMgr.getTimeRankList(mPage, new ZResponse<TimeRankReply>(TimeRankReply.class) {
+        final boolean isRefresh = type == 0;
+        if (!isRefresh && mIsRefreshing) {
+            // The refresh decides what the next page is. Its onFinished also ends the load more
+            // indicator.
+            return;
+        }
+
+        final int page = isRefresh ? 1 : mPage;
+        final int requestId = beginRequest(isRefresh);
+        requestTag[0] = GBXXApiMgr.getTimeRankList(page, new ZResponse<TimeRankReply>(TimeRankReply.class) {
             @Override
             public void onSuccess(Response response, TimeRankReply resObj) {
-                setDataToRecyclerView(resObj.data, type == 0);
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                if (isRefresh) {
+                    zRecyclerView.setNoMore(false);
+                }
+                setDataToRecyclerView(resObj.data, isRefresh);
                 // Example: count 25 with 20 rows after page 1 moves mPage to 2. After page 2 the
                 // adapter holds 25 rows, so no-more is set.
                 if (mRecyclerViewAdapter.getItemCount() >= resObj.count) {
+                    mPage = page;
                     zRecyclerView.setNoMore(true);
                 } else {
-                    mPage++;
+                    mPage = page + 1;
                 }
             }
 
             @Override
             public void onError(int code, String error) {
-                // Code 204 skips the default error handling. Every error still calls
-                // setDataToRecyclerView with null, which also creates the adapter if this was the
-                // first reply.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                // Code 204 skips the default error handling.
                 if (code != 204) {
                     super.onError(code, error);
                 }
-                setDataToRecyclerView(null, type == 0);
+                // A failed refresh keeps the rows, mPage and the no-more state. Code 204 is an
+                // answer, not a failure, and still empties the list.
+                if (isRefresh && code != 204 && hasRankRows()) {
+                    return;
+                }
+                if (isRefresh) {
+                    mPage = 1;
+                    zRecyclerView.setNoMore(false);
+                }
+                // Also creates the adapter if this was the first reply.
+                setDataToRecyclerView(null, isRefresh);
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                mIsRefreshing = false;
                 zRecyclerView.setPullLoadMoreCompleted();
             }
         });
+    }
+
+    /**
+     * Makes a new request the current one, cancels the one before it and returns the new number.
+     */
+    private int beginRequest(boolean isRefresh) {
+        // Raised before the cancel, so a callback caused by the cancel is already outdated.
+        mRequestId++;
+        mIsRefreshing = isRefresh;
+        if (requestTag[0] != null) {
+            ZHttp.cancelRequest(requestTag);
+        }
+        return mRequestId;
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mRequestId;
+    }
+
+    private boolean hasRankRows() {
+        return mRecyclerViewAdapter != null && mRecyclerViewAdapter.getItemCount() > 0;
     }
 
     public void setDataToRecyclerView(List<TimeRankReply.DataBean> list, boolean isClear) {
